A download that retries through networkIsAvailable is meant to wait until the connection is back. Today every connectivity broadcast that reports a connection is saved up, even those from long before the failure, and each one lets a retry through. After a few network changes, a download that fails offline retries several times in a row with no network, and a long run of broadcasts can probably break the retry altogether. A retry should go ahead only on the latest known state, and one report of a connection should allow one retry at most. A connection that returned just before the failure must still count.

The fault is in networkIsAvailable. It builds the retry signal by zipping the stream of errors with getInternetConnectedStream, and the comment above it says that each retry waits for a fresh broadcast. That is not what zip does. Zip pairs the nth item of one side with the nth item of the other and keeps whatever arrives early. The broadcast side starts as soon as the retry handler is subscribed, so every connected report that arrives while a download is running well is stored and later spent on a failure.

The second half of the problem is that getInternetConnectedStream filters out the false values. That suits its own subscribers, who only ever see true, but it means the retry logic never learns that a connection was lost. A stored true therefore stays valid after the network has gone, and nothing in the present lines can withdraw it.

Take the broadcasts connected, connected, disconnected, followed by an error. Under the present lines zip holds two true values and has never seen the disconnect. The first error is paired at once and the download restarts offline. It fails, the second error takes the second true, and it restarts offline again. Only the third error really waits. With the new lines the latest state after those broadcasts is false, so the first error already waits, and the next connected broadcast releases it.

There is also a limit to consider. Zip in RxJava 1 keeps its early items in a buffer of fixed size, and broadcasts do not slow down on request. A long download on a device that moves between networks can probably fill that buffer, in which case the handler ends with a backpressure error and the download stops with it. Keeping only the newest report removes that risk, because there is nothing left to pile up.

The simplest repair would be to subscribe to getInternetConnectedStream afresh for each error and take one value. I decide against it because CONNECTIVITY_ACTION is a sticky broadcast: a new receiver is handed the last one straight away. If the server is failing while the network is fine, each error would find a true waiting, and the download would retry in a tight loop. The present code at least runs out of stored values and then waits.

Skipping that first sticky value goes wrong in the other direction. A connection can drop and return while a socket is still waiting to time out, so the error arrives after the network is back. If only broadcasts later than the error counted, the retry would sit there until the next network change, which may be a long time. Zip handles that case today, and I want to keep it.

So the rule I settle on has two parts: the newest broadcast is the only one that counts, and it can release one retry. A disconnect replaces an earlier connected report, which cures the offline retries. A report that has been spent cannot be spent again, which prevents the loop. A connection that came back before the error is still unspent, so the retry goes at once.

A BehaviorSubject fits the first part, since it remembers its last item and replays it to a new subscriber. Each item is an AtomicBoolean that starts as the connected state and turns false when a retry uses it. Marking the report itself, instead of pushing a false into the subject, matters for threads: errors and broadcasts can arrive on different threads, and this way the broadcast subscription stays the only one that calls onNext on the subject. A report that arrives at the same moment as a retry is not overwritten.

The order inside nextUnusedConnection matters too. It filters for an unspent report, takes one, and only then marks it with getAndSet. Marking in the filter would risk spending a report that arrives while the first is still being passed downstream, which take would then ignore. Because concatMap waits on one error at a time, no second consumer competes for the same report, and getAndSet returns true for the report that passed the filter.

Completion needs care as well. In RxJava 1, retryWhen tells its handler that the source finished by completing the attempts stream, and passes completion on only when the handler's result completes. Merging the errors with an endless broadcast stream would swallow the success of a finished download. With concatMap the result ends when attempts ends and no wait is outstanding. If attempts ends while an error is still waiting, the wait is honoured first and then the result completes, as it does with zip.

The receiver has to live exactly as long as the retrying stream. Observable.using creates a ConnectionReports for each subscription, which subscribes to the broadcasts in its constructor, and calls stop when the stream ends or is unsubscribed. Two downloads that retry at once therefore keep separate reports, and neither can spend the other's.

To see disconnects, I need the broadcast mapping without its filter. I move it into a private getConnectedStateStream with the same reading of EXTRA_NO_CONNECTIVITY, including that a missing extra counts as connected, and getInternetConnectedStream filters that. Its subscribers still get only true. The retry signal also still emits true with the same log message, so a caller notices only the timing of the retries. The module that builds this service from a context and the code that calls hasInternetConnection are unaffected.

One behaviour changes for callers that have a working network but a failing server. With connected, disconnected, connected and then two failures in a row, the present lines retry at once both times, because two true values are stored. The new lines retry at once for the first failure, and hold the second until another connected broadcast arrives. I think that is what the method promises, and it avoids repeated attempts whose number depends on how often the network happened to change beforehand.

A test should drive the handler with a subject for the errors and hand-sent broadcasts. It should pin down that connected followed by disconnected releases nothing on an error, and that the next connected broadcast releases exactly one true. It should also show that two connected broadcasts release one of two errors, that a report sent before the error still works, and that completing the errors completes the result and unregisters the receiver. A long series of connected broadcasts with no error in between should leave the stream alive.

@@ -3,7 +3,8 @@
  * into RxJava streams. The boolean checks read the active network each time they run.
  * hasUsableConnection adds a blocking HTTP probe, and any status other than 204 counts as a
  * captive portal. The change stream shares one synchronized flag, so broadcasts that arrive during
- * a check are dropped.
+ * a check are dropped. networkIsAvailable releases a retry on the newest connectivity broadcast
+ * alone, and only if that broadcast reports a connection and has not released a retry before.
  */
 package uk.co.norralio.cyrilor.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -22,8 +24,10 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.content.ContentObservable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -52,12 +56,8 @@
 
     @Override
     public Observable<Boolean> getInternetConnectedStream() {
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each broadcast maps to true unless EXTRA_NO_CONNECTIVITY is set (a missing extra counts
-        // as connected), and false is filtered out, so subscribers only ever see true.
-        return ContentObservable.fromBroadcast(mApplicationContext, intentFilter)
-                .map(intent -> !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-                .filter(has -> has);
+        // Reports of a lost connection are filtered out, so subscribers only ever see true.
+        return getConnectedStateStream().filter(has -> has);
     }
 
     @Override
@@ -88,9 +88,16 @@
 
     @Override
     public Func1<Observable<? extends Throwable>, Observable<?>> networkIsAvailable() {
-        // zipWith pairs the nth retry error with the nth true value from the connected stream, so
-        // each retry waits for a fresh broadcast that reports a connection.
-        return attempts -> attempts.zipWith(getInternetConnectedStream(), (error, hasInternet) -> {
+        // Only the newest broadcast counts, and each one releases at most one retry. Losing the
+        // connection therefore cancels an earlier report, while a connection that came back
+        // before the error arrived still lets the retry go at once.
+        // concatMap completes when attempts does, which retryWhen needs in order to pass on the
+        // completion of a source that succeeded.
+        return attempts -> Observable.using(
+                () -> new ConnectionReports(getConnectedStateStream()),
+                reports -> attempts.concatMap(error -> reports.nextUnusedConnection()),
+                ConnectionReports::stop
+        ).map(hasInternet -> {
             Timber.d("network available, lets try and resume Mapbox download.");
             return hasInternet;
         });
@@ -108,6 +115,16 @@
                     setIsCheckingConnection(false);
                     return hasInternet;
                 });
+    }
+
+    /**
+     * Maps each connectivity broadcast to true unless EXTRA_NO_CONNECTIVITY is set; a missing
+     * extra counts as connected. Unlike the public connected stream, this one also emits false.
+     */
+    private Observable<Boolean> getConnectedStateStream() {
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        return ContentObservable.fromBroadcast(mApplicationContext, intentFilter)
+                .map(intent -> !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     }
 
     private synchronized boolean isCheckingConnection() {
@@ -153,4 +170,40 @@
             return false;
         }
     }
+
+    /**
+     * Follows the connectivity broadcasts on behalf of one retrying stream and remembers only the
+     * newest of them. Listens from construction until stop is called.
+     */
+    private static final class ConnectionReports {
+        /**
+         * Each report is true while it can still release a retry. A report of a lost connection
+         * starts out false, and a report of a connection turns false once it has been used.
+         */
+        private final BehaviorSubject<AtomicBoolean> mLatestReport = BehaviorSubject.create();
+        private final Subscription mBroadcastSubscription;
+
+        ConnectionReports(Observable<Boolean> connectedStates) {
+            mBroadcastSubscription = connectedStates
+                    .map(isConnected -> new AtomicBoolean(isConnected))
+                    .subscribe(mLatestReport);
+        }
+
+        /**
+         * Emits true once, either at once if the newest report is an unused connection or when
+         * the next such report arrives. Must not be subscribed to twice at the same time.
+         */
+        Observable<Boolean> nextUnusedConnection() {
+            // The report is marked after take(1), so a later report that arrives while this one is
+            // being passed on is left for the next retry.
+            return mLatestReport
+                    .filter(report -> report.get())
+                    .take(1)
+                    .map(report -> report.getAndSet(false));
+        }
+
+        void stop() {
+            mBroadcastSubscription.unsubscribe();
+        }
+    }
 }
